Every click on a container view built on the reporting base sends a click report. A double tap or a burst of taps on the same item therefore counts as several clicks, which inflates click counts and click-through rates compared with show counts (shows are already reported at most once per `Stat`). Within a short window, repeat clicks on the same item should count once, while clicks on a different item are still reported at once. Subclasses need to be able to change that window, or switch it off, when a module really wants every tap counted.

Today `onViewClicked` stores the template and calls `countClick`. After checking that the template and its `Stat` are not null, `countClick` builds a `ClickReporter.of("booklist")` report with the same fields the show report uses and sends it. Nothing limits how often this happens. The class header says so plainly: a click is sent on every click. The show path is different. `countShow` checks `stat.localIsReportedPV` and sets it after `report()` returns, so a `Stat` is shown at most once.

That asymmetry is the problem. A user who double taps a card, or taps again because navigation looks slow, produces two or three click reports for one intent. The show side counts that card once. Any ratio computed from these two reports is skewed upward by how nervous the user's finger is, not by how interesting the item is.

The code itself suggests a once-only flag like `localIsReportedPV`, but that fits clicks badly. A `Stat` lives as long as the data, and a user who comes back to the same list and taps the same item a minute later has made a genuine second click, which should be counted. `Stat` also belongs to the protocol layer, and probably other bases read it too, so I do not want to give it a new field for a view-side concern. What is wanted is a time window that belongs to this view. I need to remember which `Stat` was last reported and when, and drop a click only when it is on that same `Stat` and inside the window.

So the view gains two private fields, `lastClickedStat` and `lastClickTimeNanos`. They are set right after `report()` returns in `countClick`, the same point where the show flag is set. A private `isRepeatedClick(Stat)` answers whether the incoming click falls inside the window. `countClick` calls it after its null checks and returns early when it is true. I compare `Stat` by identity. `Stat` probably has no value equality, and two items carrying equal fields are still two different items. Identity also means that once a recycled view is rebound to other data and then clicked, the new `Stat` never matches the remembered one, so its first click is always reported.

For time I use `System.nanoTime()` rather than wall-clock time. It is monotonic and part of the standard library, so a clock adjustment between two taps cannot make the elapsed time negative or huge. The window is given in milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`, which needs one new import. The window comes from a protected `getClickReportIntervalMs()` that returns a private default of 500 ms. A subclass such as `ContainerItemViewBase710200` keeps the default without any change. A module that truly wants every tap can override the method to return zero or less, and `isRepeatedClick` then always answers false. That is exactly today's behaviour.

The window is measured from the last reported click, not from the last tap. Suppressed taps do not move the timestamp, so a user tapping steadily does not hold the window open forever. With the default, taps on one item at 0 ms, 300 ms and 600 ms produce today three reports. After the change the tap at 0 ms is reported, the tap at 300 ms is dropped because 300 ms is less than 500 ms, and the tap at 600 ms is reported because 600 ms is not less than 500 ms. A tap on item A at 0 ms followed by a tap on item B at 100 ms gives two reports both before and after, because B's `Stat` is not the remembered one.

Edge cases: the very first click always passes, because `lastClickedStat` starts out null and a click with a null `Stat` never reaches the check. If `report()` throws, the fields are not updated, so the next tap is not wrongly suppressed. This matches how the show flag is only set after a successful report. `onViewClicked` still calls `super` and still stores `templateBase` before counting, and the report's page name and fields are unchanged, so nothing a server reads changes shape. Only how many click reports arrive changes.

The class header currently promises a click report on every click, and the `countClick` Javadoc says clicks need only a non-null template and `Stat`. Both become false, so I rewrite them to describe the window, its default and how to switch it off. The show side and its comments are untouched.

A test should pin down several things. Two clicks on the same data within the window yield one report. A click after the window yields a second. A click on different data inside the window is reported. An override returning 0 restores one report per click. Stubbing the clock is awkward with `nanoTime`, so the tests will probably use a very small override or a very large one rather than sleeping for the default.

@@ -1,8 +1,9 @@
 /*
  * Show and click statistics for `ContainerViewBase`, using the same fields as
  * `ReportContainerBase` but with no extra-field hooks, no visibility check and no event
- * subscription. A show is sent on bind at most once per `Stat`, and a click is sent on every
- * click.
+ * subscription. A show is sent on bind at most once per `Stat`. A click is sent on every click,
+ * except that a repeat click on the same `Stat` within a short window (500 ms by default, see
+ * `getClickReportIntervalMs()`) is not reported again.
  */
 package com.ll.melbelix.modulation.view.base;
 
@@ -11,8 +12,16 @@
 import com.ll.melbelix.modulation.protocol.base.Stat;
 import com.ll.melbelix.modulation.protocol.base.TemplateBase;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ReportContainerViewBase extends ContainerViewBase {
+    /** Default window in which a repeat click on the same `Stat` is not reported again. */
+    private static final long DEFAULT_CLICK_REPORT_INTERVAL_MS = 500L;
+
     private TemplateBase templateBase;
+    // The `Stat` of the last reported click and when it was reported, used by `isRepeatedClick`.
+    private Stat lastClickedStat;
+    private long lastClickTimeNanos;
 
     @Override
     protected void onViewClicked(TemplateBase data) {
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Click reports have no once-only flag and need only a non-null template and `Stat`.
+     * Click reports have no once-only flag and need a non-null template and `Stat`, but a repeat
+     * click on the same `Stat` inside `getClickReportIntervalMs()` of the last report is dropped.
      */
     protected void countClick(TemplateBase data) {
         if (data == null) {
@@ -67,6 +77,9 @@
         }
         Stat stat = data.stat;
         if (stat == null) {
+            return;
+        }
+        if (isRepeatedClick(stat)) {
             return;
         }
         ClickReporter.of("booklist")
@@ -81,5 +94,26 @@
                 .put("loc", stat.loc)
                 .put("ext", stat.ext)
                 .report();
+        // Recorded after `report()` returns, like the show flag; suppressed clicks do not move
+        // the window, so it always runs from the last reported click.
+        lastClickedStat = stat;
+        lastClickTimeNanos = System.nanoTime();
+    }
+
+    /**
+     * The window, in milliseconds, in which a further click on the same `Stat` is not reported.
+     * Subclasses may override it; zero or less reports every click.
+     */
+    protected long getClickReportIntervalMs() {
+        return DEFAULT_CLICK_REPORT_INTERVAL_MS;
+    }
+
+    private boolean isRepeatedClick(Stat stat) {
+        long intervalMs = getClickReportIntervalMs();
+        if (intervalMs <= 0 || stat != lastClickedStat) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - lastClickTimeNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(intervalMs);
     }
 }
